The animation type list only highlights the selected type when the value handed to it is the very same object as one of its rows. If the caller rebuilds the types, or restores a selection from elsewhere, every row is drawn grey although a type is selected, and a tap on the row that should have been red counts as a new choice and is reported to the listener. A selection that names a listed type should highlight that row, one row at most, and tapping it should be ignored like any already selected type. Selections that already work must behave as they do now.

The adapter holds one `selectedType` and compares it to each row with `==`. Binding picks `#ED4040` when the two references are the same and `#B4B4B4` otherwise, and the tap handler uses the same comparison to decide whether a tap is a repeat. The comments say so openly: an equal but distinct object highlights nothing. So this is a known limit of the adapter, but it fails silently. Nothing throws, the list simply looks as if no type had been chosen.

The known caller passes `types.get(0)`, which probably comes from the same list the adapter shows, so that path works and has to go on working. The weak case is any selection whose object was created separately from the rows: types loaded a second time, or a selection kept while the list is replaced. The setter accepts such a value without complaint, and the user then sees a list that contradicts the state behind it.

Take rows named "In" and "Out", and a selection that is another object also named "In". Under the present lines both comparisons are false, so both rows get `#B4B4B4`. Tapping "In" gets past the early return, and `selectedType` is replaced by the row's object as though the user had changed something. With the new lines the selection resolves to the "In" row, which gets `#ED4040`, "Out" stays `#B4B4B4`, and the tap on "In" returns before anything is assigned.

The name is the right thing to fall back on, because it is what the row displays and the only property of a type this adapter reads. I could call `equals` on the type instead, but whether that class overrides it would have to be checked, and if it doesn't, `equals` is just `==` again. Replacing `==` by a name comparison in place is also tempting, but if two listed types shared a name, both would turn red, and that would damage a selection that is unambiguous today.

So I want to resolve the selection to a single row first and compare rows against that result. `findSelectedItem` walks the items, returns at once when it meets the selected instance itself, and otherwise remembers the first item with the same name. An exact match wins even when a namesake comes before it. With rows A and B both named "In" and B selected, A is remembered first, but the walk reaches B and returns it, so only B is red, exactly as now. Only when neither is the selected instance does the first namesake get the highlight.

Some inputs must not match anything. A null selection returns null straight away, so no row is highlighted, as today. A selection with a null or empty name can still match by identity, but never by name, since two nameless types have nothing to say they are the same. A name that no row carries also leaves every row grey, which is honest, as the selected type really isn't in the list. `TextUtils` covers the null and empty checks and needs one import.

In the tap handler I keep the plain identity test and put the resolved one next to it. A row on screen can briefly hold a type from a list that has just been replaced; if that type is the selected instance, the walk over the current items would miss it, and a tap that is ignored today would start to go through. Keeping both conditions means the handler only ever ignores more taps than before, and the extra ones are on the row that stands for the selection.

I leave the setter and `getSelectedType` as they are in behaviour. The getter returns the object that was set, even when a different instance is highlighted, because swapping it quietly could surprise a caller that compares it with its own reference. That deserves a comment, and the two comments that describe strict identity become false and have to be reworded. Resolving on demand also means nothing goes stale when the items change. The cost is one walk per bound row, which is fine for what is probably a short list of animation types.

A test should pin down the separate object with a listed name: one red row, and no callback when it is tapped. It should also cover two rows sharing a name with the second selected by instance, where only the second is red, and then a tap on the first, which must still count as a change. The last cases are a null selection, an empty name and an unknown name, each leaving all rows grey.

@@ -1,12 +1,14 @@
 /*
  * Lists animation types as text labels. The selected type is drawn in red and the others in grey.
  * A tap on a different type makes it the selection, redraws every row, and then reports it to the
- * listener. Selection is tracked by object identity, so the selected value must be the same
- * instance that is in the list.
+ * listener. The selected value is matched to a row by object identity first. If that instance is
+ * not in the list, the first row with the same name stands for it, so at most one type is
+ * highlighted.
  */
 package com.ds.xedit.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Compared with == against the list items, so an equal but distinct object highlights nothing.
+     * May be a different instance from the one in the list, in which case it is matched by name.
+     * See findSelectedItem(). A type that matches no list item highlights nothing.
      * Setting it does not redraw, so the caller must refresh.
      */
     private XEditCGAnimationTemplate.Type selectedType;
@@ -33,8 +36,35 @@
         selectedType = type;
     }
 
+    /**
+     * Returns the object that was set or tapped last, which is not always the instance in the list.
+     */
     public XEditCGAnimationTemplate.Type getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Finds the list item that stands for the selected type. The selected instance itself always
+     * wins, even if an item with the same name comes before it. Types without a name are never
+     * matched by name.
+     *
+     * @return the list item to highlight, or null if there is none
+     */
+    private XEditCGAnimationTemplate.Type findSelectedItem() {
+        if (selectedType == null) return null;
+
+        CharSequence selectedName = selectedType.getName();
+        XEditCGAnimationTemplate.Type sameNameType = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            XEditCGAnimationTemplate.Type type = list.get(i);
+            if (type == selectedType) return type;
+
+            if (sameNameType == null && type != null && !TextUtils.isEmpty(selectedName)
+                    && TextUtils.equals(selectedName, type.getName())) {
+                sameNameType = type;
+            }
+        }
+        return sameNameType;
     }
 
     @NonNull
@@ -48,7 +78,7 @@
         XEditCGAnimationTemplate.Type type = list.get(i);
         TextView nameTv = viewHolder.getView(R.id.xedit_cg_edit_subtype_item_name_tv);
         nameTv.setText(type.getName());
-        nameTv.setTextColor(Color.parseColor(selectedType == type ? "#ED4040" : "#B4B4B4"));
+        nameTv.setTextColor(Color.parseColor(findSelectedItem() == type ? "#ED4040" : "#B4B4B4"));
 
         // The type is stored on the row so the shared click listener reads the item currently
         // bound, not the one bound when the listener was made.
@@ -59,8 +89,9 @@
                 try {
                     XEditCGAnimationTemplate.Type type = (XEditCGAnimationTemplate.Type) view.getTag(view.getId());
                     // A tap on the type that is already selected is ignored, and no callback is
-                    // sent.
-                    if (selectedType == type) return;
+                    // sent. This includes the row that is highlighted only because its name
+                    // matches the selected type.
+                    if (selectedType == type || findSelectedItem() == type) return;
 
                     selectedType = type;
 
